When the list of orders in the return stage is scrolled, a reused row can show details that belong to another order. If an order lacks a picture, rent, title or any other field, the row keeps whatever the previous order left there. A null entry is worse: it repeats the previous order in full, and its return button still reports that order's position. Each row should show only its own order's data. A field without a value, or an entry that is null, should look as it does in a freshly inflated row. Texts for filled fields stay as they are.

The trouble is how rows are reused. getView takes a recycled convertView, fetches the ViewHolder from its tag, and then writes only those fields of the bean that are not empty. Every write sits inside a check such as `!TextUtils.isEmpty(bean.getInfoid())`, and none of those checks has an else branch that deals with the missing value. On a new row that is harmless, because the layout's own content is still there. On a recycled row, what is still there is the previous order.

Rent makes a good example. Suppose a row has been bound to an order whose getZujin returns "300", so txt3 reads "租金：300元". The row scrolls off and comes back for an order whose getZujin returns an empty string. Under the present lines the check fails, nothing touches txt3, and the second order appears to cost 300 yuan. Under the new lines the same call puts back the text that the layout gave txt3 when the row was inflated, and the 300 is gone.

The picture has the same fault and is probably the more misleading one to look at. With getTupian returning "a.jpg,b.jpg" the row loads a.jpg. If the next order on that row has no picture, setImageURI is never called and the icon goes on showing a.jpg beside a different title. I want the icon call to happen on every bind, with a null Uri when there is nothing to load.

The null entry is the extreme case, and the comment above the check says so openly: all binding is skipped, including the button listener, and the row is returned unchanged. On a recycled row, unchanged means a full copy of the earlier order. If that row was last bound at position 2 and now stands for a null at position 9, a tap on the return button still reports 2. That is a wrong action on an order, not only a wrong label, so the listener has to be cleared along with the texts.

What should an empty field show? Blanking it with an empty string is the obvious answer, but it would alter new rows as well: today a new row with a missing field shows whatever text the layout carries in that view. I don't know whether item_order_toback holds placeholder text in those views, and I don't want the result to hinge on it. Remembering the text at inflation and putting it back keeps new rows exactly as they look now and makes recycled rows match them.

That calls for a view and its starting text to travel together. Six parallel fields in the holder would do it, but pairing them by hand invites mistakes. A small nested class, TextSlot, holds the TextView and the text read from it on construction, with a show method and a clear method. Since show falls back to clear when the value is empty, the rule about missing values lives in one place and a later field cannot easily forget it.

I also consider wiping the whole row at the top of every bind and leaving the existing checks alone. It is shorter, but each filled view would then have its text set twice per bind while scrolling, and the icon would be reset just before loading a picture that is often the same one. Deciding once per field avoids that. The full wipe is still the right thing for a null entry, so the holder gets a clear method that only that branch uses.

The reading of the starting text has to happen before anything is bound, and only once per row. The natural moment is straight after inflation, so the findViewById calls move out of getView into a ViewHolder constructor that takes the row. Recycled rows keep the holder in their tag, so the remembered text stays the layout's text and never becomes an order's text. If the text were captured later, on reuse, the stale value would simply become the new default.

The trade type needs a little care, because its label is derived rather than copied. "0" gives "交易方式:出售" and any other non-empty value gives "交易方式:出租". An empty value is neither, so it must not slide into the rental branch. The outer check therefore stays and gains an else that clears txt2. The two labels come out character for character as before.

The remaining texts are simple joins. The show method takes a prefix, a value and a suffix, so the order number keeps "订单号:", rent keeps "租金：" with "元", and the original price keeps "原价：" with "元". Time and title pass empty strings on both sides. The value is typed as CharSequence, because TextUtils.isEmpty accepts that and the join works the same way. For any filled field the final text equals what is set today.

Passing a null Uri to setImageURI should leave the SimpleDraweeView on its placeholder, as far as I know the library. One thing still has to be checked: if the layout defines a separate failure image, a null Uri may bring that up instead of the placeholder. The Uri is a typed variable, or a cast null in the holder, so the call stays unambiguous if the library version in use also accepts a String.

One consequence of the constructor is that a text view missing from the layout would now fail at inflation rather than when its first non-empty value arrives. Since those views are already written to whenever their fields are filled, the layout almost certainly has them all, and an early failure would be easier to trace. I see no reason to guard against it.

Callers need no change. BuyOrderListActivity builds the adapter from its list and later calls setList, and neither the constructor nor setList is affected. What its users notice is limited to recycled rows: missing fields stop borrowing from other orders, and a null entry's button does nothing, as it already does on a new row. The class comment says empty fields are left untouched and the comment on null entries says the row is returned unchanged, so both need rewording.

A test should drive getView twice with the same convertView. First bind a full order, then one where every field is empty, and assert that each text equals the one in a newly inflated row and that the first order's picture is no longer displayed. Then bind a full order followed by a null entry, tap the button and assert that the AdapterListener is not called. A third case should bind an empty order followed by a full one, with "0" and with another trade value, to pin the exact labels. It is also worth going full, empty, full, empty on one row, which would expose a starting text captured at the wrong time.

@@ -1,7 +1,7 @@
 /*
  * Lists orders in the return stage, one row each with order number, time, first picture, title,
- * trade type, rent and original price. getView reuses rows through the ViewHolder and binds each
- * non-empty bean field, leaving empty ones untouched. Taps on the return button go to an optional
+ * trade type, rent and original price. getView reuses rows through the ViewHolder, and a field
+ * without a value shows the layout's own content. Taps on the return button go to an optional
  * AdapterListener with the row position. The list comes from the constructor or setList, and null
  * is replaced by an empty list.
  */
@@ -79,62 +79,46 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_order_toback, null);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.ordernum = (TextView) convertView.findViewById(R.id.orderNo);
-			holder.icon = (SimpleDraweeView) convertView
-					.findViewById(R.id.goods_icon);
-			holder.txt1 = (TextView) convertView.findViewById(R.id.textView1);
-			holder.txt2 = (TextView) convertView.findViewById(R.id.textView2);
-			holder.txt3 = (TextView) convertView.findViewById(R.id.textView3);
-			holder.txt4 = (TextView) convertView.findViewById(R.id.textView4);
-			holder.btn1 = (TextView) convertView.findViewById(R.id.btn_back);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Border2BackBean.DataBean bean = list.get(position);
-		// A null entry skips all binding, including the button listener, and returns the row
-		// unchanged.
+		// Every view is written on each bind, so a reused row keeps nothing of the order it showed
+		// before. A null entry gets a cleared row whose button does nothing.
 		if (bean != null) {
-			if (!TextUtils.isEmpty(bean.getInfoid())) {
-				holder.ordernum.setText("订单号:" + bean.getInfoid());
-			}
-
-			if (!TextUtils.isEmpty(bean.getAddtime())) {
-				holder.time.setText(bean.getAddtime());
-			}
+			holder.ordernum.show("订单号:", bean.getInfoid(), "");
+			holder.time.show("", bean.getAddtime(), "");
+
+			// Stays null without a picture, which takes the previous order's picture away.
+			Uri uri = null;
 			if (!TextUtils.isEmpty(bean.getTupian())) {
 				// The picture field holds comma-separated URLs and only the first is shown, e.g.
 				// "a.jpg,b.jpg" gives "a.jpg"; a value without a comma is used whole.
-				Uri uri = Uri.parse(bean.getTupian().split(",")[0]);
-				holder.icon.setImageURI(uri);
+				uri = Uri.parse(bean.getTupian().split(",")[0]);
 			}
-			if (!TextUtils.isEmpty(bean.getTitle())) {
-				holder.txt1.setText(bean.getTitle());
-			}
+			holder.icon.setImageURI(uri);
+			holder.txt1.show("", bean.getTitle(), "");
 
 			if (!TextUtils.isEmpty(bean.getYwyuedu())) {
 				// "0" is labelled as a sale and any other non-empty value as a rental.
 				if (bean.getYwyuedu().equals("0")) {
-					holder.txt2.setText("交易方式:出售");
+					holder.txt2.show("交易方式:", "出售", "");
 				} else {
-					holder.txt2.setText("交易方式:出租");
+					holder.txt2.show("交易方式:", "出租", "");
 				}
-
+			} else {
+				holder.txt2.clear();
 			}
 
 			// Rent comes from zujin and the original price from the content field, each with a
 			// yuan suffix.
-			if (!TextUtils.isEmpty(bean.getZujin())) {
-				holder.txt3.setText("租金：" + bean.getZujin() + "元");
-			}
-			if (!TextUtils.isEmpty(bean.getContent())) {
-				holder.txt4.setText("原价：" + bean.getContent() + "元");
-			}
+			holder.txt3.show("租金：", bean.getZujin(), "元");
+			holder.txt4.show("原价：", bean.getContent(), "元");
 
 			// Reset on every bind so a reused row reports its current position; the view passed is
 			// the return button.
@@ -147,15 +131,71 @@
 					}
 				}
 			});
+		} else {
+			holder.clear();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * A text view of a row together with the text the layout gives it. Must be created before
+	 * anything is bound to the row, otherwise an order's text would be taken for the layout's.
+	 */
+	private static class TextSlot {
+		private final TextView view;
+		private final CharSequence layoutText;
+
+		TextSlot(View row, int id) {
+			view = (TextView) row.findViewById(id);
+			layoutText = view.getText();
+		}
+
+		/**
+		 * Shows the value between prefix and suffix, or the layout's text if the value is empty.
+		 */
+		void show(String prefix, CharSequence value, String suffix) {
+			if (TextUtils.isEmpty(value)) {
+				clear();
+			} else {
+				view.setText(prefix + value + suffix);
+			}
+		}
+
+		void clear() {
+			view.setText(layoutText);
+		}
+	}
+
 	private class ViewHolder {
-		TextView time, ordernum;
-		SimpleDraweeView icon;
-		TextView txt1, txt2, txt3, txt4;
-		TextView btn1;
+		final TextSlot time, ordernum;
+		final SimpleDraweeView icon;
+		final TextSlot txt1, txt2, txt3, txt4;
+		final TextView btn1;
+
+		ViewHolder(View row) {
+			time = new TextSlot(row, R.id.time);
+			ordernum = new TextSlot(row, R.id.orderNo);
+			icon = (SimpleDraweeView) row.findViewById(R.id.goods_icon);
+			txt1 = new TextSlot(row, R.id.textView1);
+			txt2 = new TextSlot(row, R.id.textView2);
+			txt3 = new TextSlot(row, R.id.textView3);
+			txt4 = new TextSlot(row, R.id.textView4);
+			btn1 = (TextView) row.findViewById(R.id.btn_back);
+		}
+
+		/**
+		 * Removes everything an earlier order left in the row, including its button listener.
+		 */
+		void clear() {
+			time.clear();
+			ordernum.clear();
+			icon.setImageURI((Uri) null);
+			txt1.clear();
+			txt2.clear();
+			txt3.clear();
+			txt4.clear();
+			btn1.setOnClickListener(null);
+		}
 	}
 }
